The order review opened from the payment screen can disagree with the request behind it. The note is fixed when the request is made, but the payment code is read only when the reply arrives, so a shopper who picks another method in the meantime gets a review pairing the new method with a reply for the old one. Two successful replies also stack two reviews, and Back then uncovers a stale one. Each review should carry the payment code its request was made with, and only the newest review should be open, with Back returning to the payment screen.

When a successful reply comes in, `onNext` builds an `OrderReviewFragment` from three things: `val$note`, `this$0.checkoutFragment.selectedPaymentCode` and the reply. The first is a final field set in the constructor, and its comment says why: later changes to the handler's note must not reach this request. The payment code gets no such treatment. It is read from the live fragment at the moment the reply lands, so it describes whatever is selected then, which need not be what was selected when the request went out.

Take a shopper who continues with the code "cod" and, while the request is pending, selects "card". Under the present lines the review is created with the old note, the code "card" and a reply that was probably computed for "cod". With the code captured in the constructor, the same sequence gives `newInstance` the old note, "cod" and the matching reply. If nothing changes during the wait, both ways hand over the same value, so the ordinary path gives the same review.

The second problem is in the transaction. It always calls `add` and `addToBackStack`, with no regard for a review that is already there. Two requests that both succeed leave two entries named `OrderReviewFragment` plus "backstack", and the first press of Back reveals the older review rather than the payment screen. The loading state in the parent subscriber may make a second tap difficult, but I would have to check that, and this class should not depend on it. With the new lines, the second reply first pops the existing entry by its name, then adds its own, so one review entry remains and one Back is enough.

I capture the code in the constructor from `orderreviewhandler.checkoutFragment` instead of adding a parameter. The binding creates this subscriber with the handler, a context and a string, and that call has to keep compiling. It already goes through the handler's `checkoutFragment` to obtain the context, so the fragment is there at construction. The subscriber is created as the request is subscribed, so the selection at that point is most likely the one the request carries. One thing to confirm is that the fragment stores the selection before that moment, not afterwards.

For the duplicate I considered ignoring a reply when a review is already open, but that would keep the older answer and drop the newer one, which is the wrong way round. Switching from `add` to `replace` does not suit either: the existing comment says the payment screen is meant to stay underneath, and replacing would also leave the earlier back stack entry in place. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the earlier review itself and anything opened above it. That last effect is reasonable, since such a screen would rest on a review that is no longer current. I note it in the comment on the new method.

Order matters, but the fragment manager takes care of it. `popBackStack` and `commit` are both queued, and they run in the order they are issued, so the old review goes before the new one arrives. When no review is open, the pop finds no matching entry and does nothing. Both calls refuse to run once the activity has saved its state; `commit` already has that restriction today, so this adds no new failure condition. The fragment tag and the text of the back stack name stay as they are, in case other code looks them up, and I keep the name in one constant so the pop and the add cannot drift apart.

A test should build the subscriber with one payment code selected, change the selection, deliver a successful reply and check that the review receives the first code. Another should deliver successful replies to two subscribers, execute pending transactions and expect a single review entry holding the second note and code, with one Back leading to the payment screen. A first reply with nothing open should still produce exactly one entry. The class comment needs updating too, because it speaks of the selected payment code without saying when it is taken.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for the order review request made from the payment method screen. A successful reply
- * opens OrderReviewFragment in the checkout container with the note, the selected payment code and
- * the reply itself, and puts it on the back stack so Back removes it again. A refused reply shows
+ * opens OrderReviewFragment in the checkout container with the note and the payment code that were
+ * current when the request was made and the reply itself, and puts it on the back stack so Back
+ * removes it again. A review still open from an earlier request is removed first, so there is never
+ * more than one. A refused reply shows
  * its message, and if the cart count it carries is 0 the checkout activity closes.
  */
 package com.lorvilia.mobikul.handler;
@@ -24,6 +26,15 @@
      * reach this request.
      */
     final String val$note;
+    /**
+     * Captured together with the note, so that choosing another payment method while the request is
+     * pending does not pair the new code with a reply for the old one.
+     */
+    final String val$paymentCode;
+    /**
+     * Name of the back stack entry that holds the review.
+     */
+    private static final String REVIEW_BACK_STACK = OrderReviewFragment.class.getSimpleName() + "backstack";
 
     @Override
     public final void onNext(Object obj)
@@ -32,12 +43,7 @@
         super.onNext(obj);
         if (((OrderReviewRequestData) (obj)).isSuccess())
         {
-            android.support.v4.app.FragmentTransaction transaction = ((CheckoutActivity)this$0.checkoutFragment.getContext()).getSupportFragmentManager().beginTransaction();
-            // add, not replace, keeps the payment screen underneath; the back stack entry is named
-            // with the class name plus "backstack".
-            transaction.add(R.id.container, OrderReviewFragment.newInstance(val$note, this$0.checkoutFragment.selectedPaymentCode, ((OrderReviewRequestData) (obj))), OrderReviewFragment.class.getSimpleName());
-            transaction.addToBackStack(OrderReviewFragment.class.getSimpleName() + "backstack");
-            transaction.commit();
+            openReview((OrderReviewRequestData) (obj));
             return;
         } else
         {
@@ -61,5 +67,23 @@
         super(context);
         this.this$0 = orderreviewhandler;
         this.val$note = s;
+        this.val$paymentCode = orderreviewhandler.checkoutFragment.selectedPaymentCode;
+    }
+
+    /**
+     * Opens the review for this request. A review that is already open belongs to an earlier
+     * request, so it is taken off the back stack first, along with anything opened above it.
+     */
+    private void openReview(OrderReviewRequestData reply)
+    {
+        android.support.v4.app.FragmentManager manager = ((CheckoutActivity)this$0.checkoutFragment.getContext()).getSupportFragmentManager();
+        // Does nothing when no review is open. The pop and the commit below are both queued and run
+        // in this order.
+        manager.popBackStack(REVIEW_BACK_STACK, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        // add, not replace, keeps the payment screen underneath.
+        transaction.add(R.id.container, OrderReviewFragment.newInstance(val$note, val$paymentCode, reply), OrderReviewFragment.class.getSimpleName());
+        transaction.addToBackStack(REVIEW_BACK_STACK);
+        transaction.commit();
     }
 }
